A time entry row can only be built from plain values as a brand new local one: no server id, not deleted, no permissions and marked as needing sync. Code that has received an entry from the server must correct each of those afterwards, and forgetting one leaves a row that looks unsent or loses its deletion. We want a direct way to build the stored row for an entry the server already holds, carrying its server id, deletion state, permissions and a sync status stated by the caller. Building new local entries must keep working exactly as today.

The Factory companion has one route from plain values to a row, and that route is written for an entry the user has just made. In create, the id is TimeEntry.LocalId(0L), serverId is null and the record-level syncStatus is SyncStatus2.SyncNeeded. Its comment adds that isDeleted starts false and that permissions keeps its default. All of this is right for a new local entry, since the server has never heard of it and it has to be sent.

It is wrong for an entry that arrives from the server. Such an entry has a server id, may be deleted, may carry permissions, and is not waiting to be sent merely because this device sees it for the first time. With create alone, a caller has to build the row as if it were new and then remember to put these facts right. Nothing in the types helps: serverId is nullable, so a row left with null compiles and probably ends up being sent as a new entry.

Take an entry with some server id, description "Write report", deleted on the server, with a single permission "edit". Passing its plain values to create today gives description with original and localValue both "Write report", which is fine, but serverId null, isDeleted false, permissions empty and syncStatus SyncNeeded. Four facts are lost or inverted, and the row reads as a live entry that has never been uploaded.

I want a second factory function, fromServer, that asks for those facts. serverId is non-null there, so the central omission becomes a compile error. isDeleted, permissions and syncStatus are required too, with no defaults, because a quiet default is how they go missing now. For the same example the result keeps description as "Write report" on both sides, and has the given server id, isDeleted true in both original and localValue, permissions holding "edit", and whatever status the caller states.

The obvious alternative is to give create more parameters with defaults. Existing calls would still compile, but a caller with a server entry could still omit serverId and get the local behaviour silently, which is the mistake I want to rule out. It would also allow odd mixtures, such as a server id together with a status nobody chose. Two functions named for where the entry comes from say more than one function with a row of optional switches.

For the body I build on create and then use the data class's copy to set what differs. The description, times, ids and sets need the same treatment in both cases: the same value as original and localValue, marked InSync. Repeating that wrapping would leave two lists to keep in step whenever a field is added. The cost is one short-lived extra object per entry, which I accept for keeping the wrapping in one place. isDeleted does need its own DeletedFlag, because create sets it to false, and I wrap it in the same InSync manner.

The record status deserves a word. SyncNeeded is the only SyncStatus2 value these lines use, and I do not want to guess what the settled one is called or bury that choice here. A caller may also have a reason to queue a received entry. So syncStatus is a required argument and passes through untouched. The names and meanings of the other SyncStatus2 values still have to be checked when the first caller is written.

The local id is the other edge. A received entry may be new to this device or may match a stored row. fromServer therefore takes an id that defaults to the same zero id a new entry gets, and accepts a real one when a row is to be replaced. Since the zero id now matters in three places, the constructor default, create and fromServer, I give it one private name, NOT_STORED_ID, with the value TimeEntry.LocalId(0L) as before. Replacing a row does not merge local edits: every field comes out InSync with the server value, so a caller with pending edits has to handle them first. The function's comment should say so.

Existing callers are unaffected. The subscription mappers call create, whose signature and results do not move, and the Java query classes call the constructor, whose parameters, order and defaults stay as they are. No stored form changes either, because the properties of the row are the same; only a new way to fill them appears. The opening comment describes create as the companion's builder, so it should mention both routes, and create's own comment should point server entries to the other one.

A test should pin both routes. For create, the id is LocalId(0L), serverId is null, isDeleted is false and the status is SyncNeeded. For fromServer, I would use a deleted entry with one permission and check that the server id, the permission and the given status come through, that isDeleted is true as both original and localValue, and that the description is InSync on both sides. Two further cases cover the id: omitted, it is LocalId(0L); passed as LocalId(7L), it is kept. A null duration is worth including, as it goes through create and should stay null.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored form of a time entry, in which each field is wrapped in a sync property that
  * holds an original value, a local value and its own SyncStatus, next to a SyncStatus2 for the
- * whole record. The Factory companion's create builds a new entry from plain values, with no
- * server id.
+ * whole record. The Factory companion builds entries from plain values: create makes a new local
+ * entry with no server id, and fromServer makes the row for an entry that the server already
+ * holds.
  */
 package app.model
 
@@ -33,7 +34,7 @@
  * empty list.
  */
 internal data class DatabaseTimeEntry(
-    val id: TimeEntry.LocalId = TimeEntry.LocalId(0L),
+    val id: TimeEntry.LocalId = NOT_STORED_ID,
     val serverId: TimeEntry.ServerId?,
     val description: NullableStringSyncProperty,
     val startTime: OffsetDateTimeSyncProperty,
@@ -52,12 +53,16 @@
 ) {
 
     companion object Factory {
+        /** Local id of an entry that has no row of its own yet. */
+        private val NOT_STORED_ID = TimeEntry.LocalId(0L)
+
         /**
          * Copies each argument into both original and localValue of its sync property and marks
          * that property InSync, so no single field looks edited, while the record-level syncStatus
          * is SyncNeeded. For example, description "Write report" gives original and localValue
          * both "Write report". isDeleted starts false, id is LocalId(0L) and serverId is null, and
-         * lastSyncErrorMessage and permissions keep their defaults.
+         * lastSyncErrorMessage and permissions keep their defaults. An entry received from the
+         * server goes through fromServer instead.
          */
         fun create(
             description: String,
@@ -72,7 +77,7 @@
             isPomodoro: Boolean
         ): DatabaseTimeEntry =
             DatabaseTimeEntry(
-                id = TimeEntry.LocalId(0L),
+                id = NOT_STORED_ID,
                 serverId = null,
                 description = NullableStringSyncProperty(original = description, localValue = description, syncStatus = SyncStatus.InSync),
                 startTime = OffsetDateTimeSyncProperty(original = startTime, localValue = startTime, syncStatus = SyncStatus.InSync),
@@ -87,5 +92,48 @@
                 syncStatus = SyncStatus2.SyncNeeded,
                 isPomodoro = isPomodoro
             )
+
+        /**
+         * Builds the row for an entry that the server already holds. Each field, isDeleted
+         * included, takes the server's value as both original and localValue and is marked InSync,
+         * as in create. The record-level syncStatus is stated by the caller, because a received
+         * entry does not need sync merely for being new here. Pass id to replace a row that is
+         * already stored; local edits held in that row are not merged.
+         */
+        fun fromServer(
+            serverId: TimeEntry.ServerId,
+            description: String,
+            startTime: OffsetDateTime,
+            duration: Duration?,
+            billable: Boolean,
+            workspaceId: Workspace.LocalId,
+            projectId: Project.ProjectId?,
+            taskId: Task.LocalId?,
+            tagIds: Set<Tag.LocalId>,
+            sharedWith: Set<User.UserServerId>,
+            isPomodoro: Boolean,
+            isDeleted: Boolean,
+            permissions: List<String>,
+            syncStatus: SyncStatus2,
+            id: TimeEntry.LocalId = NOT_STORED_ID
+        ): DatabaseTimeEntry =
+            create(
+                description = description,
+                startTime = startTime,
+                duration = duration,
+                billable = billable,
+                workspaceId = workspaceId,
+                projectId = projectId,
+                taskId = taskId,
+                tagIds = tagIds,
+                sharedWith = sharedWith,
+                isPomodoro = isPomodoro
+            ).copy(
+                id = id,
+                serverId = serverId,
+                isDeleted = DeletedFlag(original = isDeleted, localValue = isDeleted, syncStatus = SyncStatus.InSync),
+                syncStatus = syncStatus,
+                permissions = permissions
+            )
     }
 }
